Tapping the floating button under the "rural", "qiji", "maoxian" or "female" logos has two problems. The first dialog created is cached and reused forever. If the logo changes later, the player keeps getting the old skin's dialog.

The dialog is also added to the context without checking anything. If the context is not an Activity, the cast fails. If the Activity is finishing or already destroyed, a transaction is still started on it.

Each tap should show the dialog that matches the current logo, replacing a stale one. When there is no live Activity to host it, the tap should simply do nothing.

In `onClick`, the logo switch has two dialog branches, and each ends the same way. It lazily fills the single `userCenterDialog` field. The rural, qiji and maoxian cases create a `UserCenterDialog`; the female case creates a `FloatViewDialog_female`. It then adds that fragment through `((Activity) mContext).getFragmentManager()` with `commitAllowingStateLoss`. The add is guarded by `isAdded`, `isVisible`, `isRemoving` and `getTag() == null`, so a dialog that is already attached is not added twice. That guard is sound and I want to keep it exactly.

The first edge case comes from the `userCenterDialog == null` test. It is the only thing deciding whether to build a dialog, so whichever branch runs first fixes the type for the life of the listener. The field's own comment says as much. `XxBaseInfo.gXinxinLogo` is a static that the switch reads on every tap, so it can probably change while this listener lives.

Take one concrete sequence. The logo is "rural" on the first tap, so a `UserCenterDialog` is built and added. The player closes it, and the logo later becomes "female". The next tap enters the female case, but `userCenterDialog` is not null, so no `FloatViewDialog_female` is created. The rural dialog is re-added instead. The same happens in the other direction. The intent of the two branches, a different dialog per skin, is silently lost after the first tap.

The second edge case is the host. The branches cast `mContext` to `Activity` with no check, so any other context throws `ClassCastException` inside a click handler. Today the float view builds this listener with an activity, so the cast holds in practice, but nothing here enforces it.

More realistically, the Activity can be finishing or destroyed when the tap arrives, for example during teardown before `destory` runs. `commitAllowingStateLoss` only relaxes the saved-state check. It does not make a dead host usable. Depending on the platform version, a transaction on a destroyed activity is probably either dropped or rejected with an `IllegalStateException`. Even on a finishing activity, showing a dialog is pointless.

I want one private helper that both branches call, with a flag saying whether the female skin is wanted. Folding the two near-identical blocks into one place means the new checks cannot drift apart between branches. The helper first returns early if `mContext` is not an `Activity`. It also returns if the activity `isFinishing()`, or if it `isDestroyed()`. `isDestroyed` only exists from API 17, so that call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, which needs the `android.os.Build` import. On older devices the finishing check alone has to do.

Next the helper works out the wanted class, either `FloatViewDialog_female.class` or `UserCenterDialog.class`. If a cached dialog exists with a different class, it is dismissed with `dismissAllowingStateLoss` when still added, and the field is cleared. A fresh dialog of the right type is then created, and the existing add guard and transaction run unchanged against `activity`.

I compare with `getClass() !=` rather than `instanceof` on purpose. I do not know how the two dialog classes relate. If the female dialog happened to extend `UserCenterDialog`, an `instanceof` test would wrongly treat it as a match for the rural logos. An exact class comparison avoids that.

I also considered keeping two separate cached fields, one per skin, so that switching back would reuse the earlier instance. That keeps a hidden fragment alive for a skin that is no longer in use, and it still does not deal with the old one possibly being on screen. Replacing the single instance matches how the field is already used and keeps only one user-center dialog alive at a time.

A few edge cases need care. When the type changes while the old dialog is still showing, the dismissal and the new add are two transactions on the same fragment manager. They probably execute in order, so the old dialog goes away before the new one appears. The new instance is a different object with no tag, so the guard lets it through even though the old one may still be mid-removal.

When the logo is unchanged, the class matches and nothing is dismissed or recreated, so repeated taps behave exactly as now. When the activity is gone, the early return happens before any dismissal or creation, so a stale dialog is not touched on a dead host. The "redpacket" branch, the default menu branch and the `MORI_SDK_URL` path are not involved. The comment explaining the tag guard moves into the helper along with the guard. The field comment and the file's header comment currently promise a type fixed by the first branch and an unconditional add, so both get reworded.

For callers nothing visible changes when the logo stays put and the activity is alive. The float view constructs this listener with an activity and calls `setPosition` and `destory`, none of which are affected. The only behavioural differences are the two edge cases: a logo switch now yields the matching dialog, and a tap on a non-Activity, finishing or destroyed host now does nothing instead of casting or committing blindly.

A test should pin down several things. Two taps under "rural" reuse one `UserCenterDialog` instance and add it only once while it is attached. A tap under "rural" followed by one under "female" leaves a `FloatViewDialog_female` in the field and dismisses the earlier dialog if it was added. A tap while the activity is finishing adds no fragment and leaves the field untouched. A non-Activity context no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the floating button and decides what they open. If MORI_SDK_URL is set, or the
  * logo is "redpacket", a web activity starts. The "rural", "qiji", "maoxian" and "female" logos
- * add a cached dialog fragment. Any other logo toggles a left or right FloatMenu chosen by
+ * add a cached dialog fragment of the type that logo needs, replacing a cached one of another
+ * type, and only while the hosting Activity is alive. Any other logo toggles a left or right
+ * FloatMenu chosen by
  * mPosition, places it at the button's screen y, and sends a handler message. Each menu is created
  * on first use and kept. setPopToHint and destory dismiss both menus. resumePop shows the button
  * again and, 100 ms later, calls floatViewToGo on the view's thread.
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -96,8 +99,8 @@
     }
 
     /**
-     * The first instance created is kept and reused on later taps, so its type is fixed by the
-     * first logo branch that runs.
+     * Kept and reused on later taps while the logo asks for the same type. When the logo asks for
+     * another type, the old instance is dismissed and replaced.
      */
     private DialogFragment userCenterDialog;
 
@@ -116,28 +119,10 @@
                 case "rural":
                 case "qiji":
                 case "maoxian":
-                    if (userCenterDialog == null) {
-                        userCenterDialog = new UserCenterDialog();
-                    }
-                    // add gives the fragment its tag, so while it is attached or tagged, later
-                    // taps do not add it again.
-                    if (!userCenterDialog.isAdded() && !userCenterDialog.isVisible() &&
-                            !userCenterDialog.isRemoving() && userCenterDialog.getTag() == null) {
-                        ((Activity) mContext).getFragmentManager().beginTransaction()
-                                .add(userCenterDialog, "userCenterDialog")
-                                .commitAllowingStateLoss();
-                    }
+                    showUserCenterDialog(false);
                     break;
                 case "female":
-                    if (userCenterDialog == null) {
-                        userCenterDialog = new FloatViewDialog_female();
-                    }
-                    if (!userCenterDialog.isAdded() && !userCenterDialog.isVisible() &&
-                            !userCenterDialog.isRemoving() && userCenterDialog.getTag() == null) {
-                        ((Activity) mContext).getFragmentManager().beginTransaction()
-                                .add(userCenterDialog, "userCenterDialog")
-                                .commitAllowingStateLoss();
-                    }
+                    showUserCenterDialog(true);
                     break;
                 default:
                     //获取悬浮球位置
@@ -212,6 +197,47 @@
     }
 
 
+    /**
+     * Adds the user center dialog for the current logo. Nothing happens when mContext is not an
+     * Activity, or when that Activity is finishing or destroyed, since it can no longer host the
+     * dialog. A cached dialog of another type, left from an earlier logo, is dismissed and
+     * replaced by one of the wanted type.
+     */
+    private void showUserCenterDialog(boolean female) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        Class<? extends DialogFragment> wanted = female ? FloatViewDialog_female.class : UserCenterDialog.class;
+        if (userCenterDialog != null && userCenterDialog.getClass() != wanted) {
+            if (userCenterDialog.isAdded()) {
+                userCenterDialog.dismissAllowingStateLoss();
+            }
+            userCenterDialog = null;
+        }
+        if (userCenterDialog == null) {
+            if (female) {
+                userCenterDialog = new FloatViewDialog_female();
+            } else {
+                userCenterDialog = new UserCenterDialog();
+            }
+        }
+        // add gives the fragment its tag, so while it is attached or tagged, later
+        // taps do not add it again.
+        if (!userCenterDialog.isAdded() && !userCenterDialog.isVisible() &&
+                !userCenterDialog.isRemoving() && userCenterDialog.getTag() == null) {
+            activity.getFragmentManager().beginTransaction()
+                    .add(userCenterDialog, "userCenterDialog")
+                    .commitAllowingStateLoss();
+        }
+    }
+
     private int[] v_XY;
 
     /**
